When the kill task finishes late in the run, the icon-removal schedule is squeezed into the few ticks left before 100. Batches whose milestones land past 100 are never posted, so some icons stay on screen until the result card replaces them. Every batch should be removed before the result card appears, even if that briefly holds the bar just short of full.

Today the schedule is fixed once, on the first tick where apps is non-empty and scanDone is set. totalStep is the app count divided by 5, rounded up. stepBase is the current progress, and stepSize is Math.max(1, (90 - progress) / totalStep). Message 2 goes out only on the tick where progress equals nextMilestone * stepSize + stepBase, and at 100 the card container is replaced. Near the end there is no room left for the batches. Take scanDone arriving at progress 97 with 25 apps. totalStep is 5, and (90 - 97) / 5 is -1 in integer division, so stepSize is clamped to 1 and stepBase is 97. The stepSize comment's example gives milestones at 50, 70 and 90, so nextMilestone probably starts at 1. The batches then fall at 98, 99 and 100. The batch at 100 goes out on the same tick as the fragment switch, and batches four and five would need 101 and 102, so they are never sent.

I want the run to hold at 99 while the kill task is done and batches are still owed. It should post one message 2 per tick and move to 100 only when the count is complete. Holding at 99 keeps the final step exactly where it is. The switch to ResultFragment, the cleanedCount bundle and the title change stay on the one tick that reaches 100. Another option is to loop and send all remaining batches at once on the final tick. That would undo the five-at-a-time pacing that message 2 is meant to give, so I hold instead. I also leave the stepSize formula alone, because normal runs already spread cleanly up to 90.

To know what is owed, the ticker keeps two counters of its own. totalSteps is recorded when the schedule is computed. batchesSent goes up each time a milestone fires. If scanDone only becomes true right before the 99 tick, the schedule has not been computed yet. In that case the hold works out the same ceiling of apps.size() over 5. Each held send also advances nextMilestone. In the 25-app example, nextMilestone is 6 by the time progress reaches 100, and 6 + 97 is 103. So no stray message 2 fires on the final tick. The hold still reposts itself so the chain goes on, and the existing guard on running comes first, so onStop still ends a held run. The hold only happens when scanDone is set and apps is non-empty. A scan that never finishes therefore runs to 100 as it does today and cannot hang at 99. The fragment probably creates one ticker per instance, so the counters start fresh with each cleaning.

Under the new lines, the 25-app case sends batches at 98 and 99 and then three more on held ticks at 99. It reaches 100 about 120 ms later than today, with all five batches sent. A normal case such as progress 30 with 12 apps has milestones at 50, 70 and 90. batchesSent is already 3 at 99, so nothing is held and timing is unchanged.

A test should drive the ticker with a recording handler. It should check that the number of what == 2 messages equals the rounded-up batch count before the card is replaced, for both the late and the on-time cases. It should also check that progress never goes past 99 while batches are still owed.

@@ -18,6 +18,9 @@
 // 每40毫秒推进一次进度，并按进度分批移除应用图标
 final class ProgressTicker implements Runnable {
     final CleanProgressFragment owner;
+    // 计划的移除批数（-1表示尚未计算）以及已发出的批数
+    private int totalSteps = -1;
+    private int batchesSent = 0;
 
     ProgressTicker(CleanProgressFragment fragment) {
         this.owner = fragment;
@@ -30,6 +33,23 @@
         // no repost follows.
         if (owner.progress < 0 || owner.progress > 100 || !owner.running) {
             return;
+        }
+        // If the kill task is done but some batches never reached their milestone (the schedule
+        // was fixed too close to 100), hold at 99 and post one batch per tick until all are out.
+        if (owner.progress == max - 1 && owner.scanDone && owner.apps.size() > 0) {
+            if (totalSteps < 0) {
+                // 按每5个应用一批计算批数
+                totalSteps = (owner.apps.size() + 4) / 5;
+            }
+            if (batchesSent < totalSteps) {
+                Message msg = owner.handler.obtainMessage();
+                msg.what = 2;
+                owner.handler.sendMessage(msg);
+                owner.nextMilestone++;
+                batchesSent++;
+                owner.progressView.postDelayed(owner.progressTicker, 40);
+                return;
+            }
         }
         owner.progress = owner.progress + 1;
         owner.progressView.setProgress(owner.progress);
@@ -47,6 +67,7 @@
                     if (owner.apps.size() % 5 != 0) {
                         totalStep += 1;
                     }
+                    totalSteps = totalStep;
                     owner.stepBase = owner.progress;
                     // The remaining room up to 90 is split across the batches. Example: at
                     // progress 30 with 3 batches, stepSize is 20, so milestones fall at 50, 70 and
@@ -60,6 +81,7 @@
                     msg.what = 2;
                     owner.handler.sendMessage(msg);
                     owner.nextMilestone++;
+                    batchesSent++;
                 }
             }
         }
